The DLNA service tests cover a single pass from scan to stop. Nothing checks that calls are refused once the service has stopped, that scanning again while it is ready is harmless, or that a stopped service can be scanned back to life. The renderer test also has gaps. It never confirms that the service is ready before blaming a missing renderer, and it leaves the service running when it finishes. Please cover those lifecycle steps, keep every existing check, and make sure no test leaves a running service behind for the next.

The header comment describes two tests. The first drives the binder interface through one straight line: a scan without Wi-Fi, a scan with Wi-Fi, then stop. The second reaches the same kind of binder through createInstance and getService, and checks what a DlnaMediaPlayer reports when its renderer is absent. Between them they go from scan to stop once, but the service has a lifecycle, and lifecycles tend to break on the second lap. Nothing here goes round twice.

Three steps are missing. After stop, only readiness is examined, so a service that reported itself not ready yet still accepted an action would pass. No test scans a service that is already ready, although a client refreshing its device list would probably do just that. And no test scans after a stop, which is where a half-released server or a stale flag would show up.

The renderer test has a different weakness. It scans, idles the main looper and goes straight on to building the player, without asking whether the scan worked. Its conclusion is that the error comes from a network with no renderer. If the scan had failed to start the server, the player's stop would probably be refused as well, for another reason, and the test might still go green. A readiness check just before the player is built makes the conclusion mean what it says.

That same test never stops what it starts. Its scan runs on Wi-Fi and should leave a server up, and DlnaService evidently holds static state, since setInitParams, createInstance and getService are all static. Robolectric can reuse a sandbox between tests, so leftovers may well reach whichever test runs next. With only two tests that risk is small. With more tests starting servers it is worth closing now.

So I want one place that creates the service and one that shuts it down. Both tests currently build a ServiceController and call onBind themselves, and only the first calls setInitParams beforehand. I move this into a method run before every test, keeping the order: application context first, then create, then onBind. The binder and the IDlnaService made from it become fields. The renderer test needs the raw binder for setComponentNameAndServiceForBindService, and the readiness check needs the interface, so keeping both ties them to the same service.

One consequence is that the renderer test now runs setInitParams before createInstance, which it does not do itself today. The two calls presumably both supply a context, and createInstance still receives the current application, so I expect no conflict. How createInstance treats a context that is already set still has to be checked in the service. The benefit is that each service is created with its own test's application rather than one left over from an earlier test.

Shutdown needs more than a bare call to stop. The comment beside the present loop says stop takes effect asynchronously, and the loop is given a deadline of 5000 ms, with an assertion after it to catch a timeout. That is the right way to wait, and three callers now want it: the original test, the restart test and the cleanup. I turn the sequence into a stopAndWait helper whose body is the existing code, so the original test still goes through the same stop, the same wait and the same assertion.

The cleanup calls that helper only when service.isReady() is true. I don't want it to call stop on a service that never started or has already been stopped, because nothing here establishes what that does. In the original test the service is already not ready by the end, so cleanup does nothing. In the renderer test it is ready, so cleanup stops it and waits. If stopping times out there, the test fails in cleanup, which is better than handing a live server to its neighbour.

The values make the new coverage concrete. Today, once stop has cleared readiness, the original test ends, and an action aimed at "uuid:tv" is never tried. With the extra check, that call with "AVTransport" and "Play" must return -1005, the code the header gives for a service that is not ready after a scan without Wi-Fi. For the restart, a null device id must return -1004 after the second scan, as it already does after a first successful one. Getting -1005 there would mean the service had not really come back.

I considered folding all of this into the original test, since it already has a ready service at hand. That would make one long method in which an early failure hides every later step, and a broken restart would look like a broken start. Separate tests for the repeated scan and the restart name what failed. I do leave the original sequence whole, though, because its move from no Wi-Fi to Wi-Fi on one service instance is itself a check, and splitting it would lose that.

The repeated scan test checks readiness after the first scan and again after the second, and then that the device list is still empty. The restart test checks readiness before stopping, so it cannot pass by never having started, and relies on stopAndWait to prove the service went down before it scans again. Both set Wi-Fi once, because neither is about the network changing, and both idle the main looper after each scan as the present tests do.

These new expectations follow from the documented return codes and from what a client would reasonably assume, but the service code should be checked against them, the restart above all. If stop turns out to release something that scan never recreates, the restart test will fail, and that would be a finding about the service rather than a reason to soften the test. The header comment also has to change, because it speaks of a first and a second test and says nothing of the shared setup or the cleanup.

@@ -1,11 +1,13 @@
 /*
  * Tests DlnaService under Robolectric with the Wi-Fi state faked through the shadow
- * ConnectivityManager. The first test drives the service's binder interface directly. Scanning
- * without Wi-Fi leaves it not ready, and callAction returns -1005. Scanning with Wi-Fi makes it
- * ready with an empty device list, a null device id gives -1004, and stop eventually clears
- * readiness. The second test registers the same binder for bindService so that createInstance and
- * getService reach it. It then checks that stopping a DlnaMediaPlayer aimed at an absent renderer
- * reports MEDIA_ERROR_SERVER_DIED.
+ * ConnectivityManager. Each test gets a new service, which is stopped afterwards if it is still
+ * ready. Most tests drive the service's binder interface directly. Scanning without Wi-Fi leaves it
+ * not ready, and callAction returns -1005. Scanning with Wi-Fi makes it ready with an empty device
+ * list, and a null device id gives -1004. Scanning again keeps it ready. Stop eventually clears
+ * readiness, callAction returns -1005 again, and a later scan restarts the service. The player test
+ * registers the same binder for bindService so that createInstance and getService reach it. It then
+ * checks that stopping a DlnaMediaPlayer aimed at an absent renderer reports
+ * MEDIA_ERROR_SERVER_DIED.
  */
 package com.meizu.media.common.service;
 
@@ -21,10 +23,13 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.meizu.media.common.utils.DlnaMediaPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DlnaServiceTest {
+
+    private IBinder binder;
+    private IDlnaService service;
+
+    @Before
+    public void createService() throws Exception {
+        // Gives the service its application context before the service is created.
+        DlnaService.setInitParams(RuntimeEnvironment.getApplication());
+        ServiceController<DlnaService> controller = Robolectric.buildService(DlnaService.class).create();
+        binder = controller.get().onBind(new Intent());
+        // asInterface turns the binder from onBind into IDlnaService, so the tests make the same
+        // calls a bound client would.
+        service = IDlnaService.Stub.asInterface(binder);
+    }
+
+    @After
+    public void stopServiceIfReady() throws Exception {
+        if (service.isReady()) {
+            stopAndWait();
+        }
+    }
 
     /**
      * Replaces only the TYPE_WIFI entry, with a NetworkInfo whose detailed state and state both
@@ -51,13 +77,6 @@
 
     @Test
     public void scanStartsTheServerOnlyOnWifiAndCallsWaitForIt() throws Exception {
-        // Gives the service its application context before the service is created.
-        DlnaService.setInitParams(RuntimeEnvironment.getApplication());
-        ServiceController<DlnaService> controller = Robolectric.buildService(DlnaService.class).create();
-        // asInterface turns the binder from onBind into IDlnaService, so the test makes the same
-        // calls a bound client would.
-        IDlnaService service = IDlnaService.Stub.asInterface(controller.get().onBind(new Intent()));
-
         setWifi(false);
         service.scan();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +90,39 @@
         assertEquals(-1004, service.callAction(null, "AVTransport", "Play", new String[0], null));
         assertTrue(service.listDevices().isEmpty());
 
+        stopAndWait();
+        assertEquals(-1005, service.callAction("uuid:tv", "AVTransport", "Play", new String[0], null));
+    }
+
+    @Test
+    public void scanWhileReadyKeepsTheServiceReady() throws Exception {
+        setWifi(true);
+        service.scan();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isReady());
+
+        service.scan();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isReady());
+        assertTrue(service.listDevices().isEmpty());
+    }
+
+    @Test
+    public void scanAfterStopMakesTheServiceReadyAgain() throws Exception {
+        setWifi(true);
+        service.scan();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isReady());
+        stopAndWait();
+
+        service.scan();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isReady());
+        assertEquals(-1004, service.callAction(null, "AVTransport", "Play", new String[0], null));
+    }
+
+    /** Stops the service and fails unless it reports not ready before the deadline. */
+    private void stopAndWait() throws Exception {
         service.stop();
         // stop takes effect asynchronously. The loop idles the main looper and sleeps 10 ms until
         // readiness clears or 5 s pass, and the assertion after it catches a timeout.
@@ -85,16 +137,18 @@
     @Test
     public void stopOnARendererIsSentToIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<DlnaService> controller = Robolectric.buildService(DlnaService.class).create();
         // The binder must be registered before createInstance calls bindService, or the connection
         // would receive no service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DlnaService.class),
-                controller.get().onBind(new Intent()));
+                binder);
         DlnaService.createInstance(app);
         setWifi(true);
         shadowOf(Looper.getMainLooper()).idle();
         DlnaService.getService().scan();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The service must be ready here, or the error below could not be put down to the renderer.
+        assertTrue(service.isReady());
 
         final int[] error = new int[1];
         // The double-brace subclass sets the deviceUdn field in an instance initializer, so the
